Every fragment built on this base keeps its first inflated view forever and hands it back on each view creation, so initView and initData never run again. Some screens need a fresh layout each time their view is recreated. They should be able to opt out of this reuse, while every other fragment keeps today's caching.

Today onDestroyView unbinds ButterKnife, calls releaseView, swallows any exception and then calls super.onDestroyView. It leaves rootView alone. So when the view is created again, onCreateView finds the old rootView, detaches it from any former parent, rebinds it and returns it. initView and initData only run in the branch that inflates. There is no way for a subclass to say it wants a new view. The only workaround is to null the protected rootView field from a subclass's own onDestroyView, and that depends on an ordering detail of the base class.

The smallest hook is a protected method that answers whether the root view is cached. It defaults to true, so nothing changes for fragments that do not override it. onDestroyView then drops rootView when caching is off. I prefer this to adding the check in onCreateView. Clearing the reference at destroy time also frees the old view tree while the fragment sits without a view, which is the point of not caching. And the existing null test in onCreateView already sends a null rootView down the inflate, bind, initView, initData path. I considered a constructor flag or an abstract method, but an abstract method would force every existing subclass to change, and an overridable default keeps them all compiling.

The reference must be cleared after releaseView, because releaseView may still touch views. It also has to be cleared outside the try block, so an exception from releaseView or unbind cannot leave a stale view behind. It happens before super.onDestroyView, which does not read this field.

Take a fragment that returns false and whose view is destroyed and later recreated. Today the second onCreateView reuses the first view and skips initView and initData. With the hook, rootView is null by then, so a new layout is inflated and both init methods run again. A fragment that keeps the default still gets the same cached view back, with only a rebind. A test should pin both cases. It should count initView calls across two view creations, giving one with the default and two with caching turned off.

@@ -73,6 +73,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether the inflated root view is kept and reused across view creations. Returning false
+     * drops the view in onDestroyView, so the next onCreateView inflates a new layout and runs
+     * initView and initData again. Defaults to true.
+     */
+    protected boolean isRootViewCached() {
+        return true;
+    }
+
     protected abstract void parseArguments();
 
     public abstract void initData();
@@ -208,6 +217,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dropped after releaseView and outside the try, so a fragment that does not cache its
+        // view never gets a stale one back.
+        if (!isRootViewCached()) {
+            rootView = null;
+        }
         super.onDestroyView();
     }
 
